The progress dialog gives no diagnostics at all. When its buttons are tapped nothing is recorded, even though, unlike the base dialog, neither button closes it. A dialog whose buttons are both hidden gives no sign that only the caller can close it. A layout that lacks the progress bar fails with a bare crash. Progress values outside the bar's range are clamped without any trace. Add log output covering how the dialog is set up, button taps, the no-button case and a missing progress view. Also give callers a way to set progress that warns about out-of-range values, so a stuck or misbehaving dialog can be diagnosed from the log.

Today `initContentView` inflates `dialog_progress`, looks up its views and calls `dlg_progress.setMax(10000)`. It then applies the icon, title, message and button texts and chooses one of three button layouts from `cancelButtonHidden` and `confirmButtonHidden`. The two click handlers only call `onCancel()` and `onConfirm(null)`. The comment above them says plainly that they never dismiss and that the listener decides when to close. None of this writes anything to the log. When a progress dialog seems frozen, the only way to tell a missed tap from a listener that never dismisses is to attach a debugger.

There are four concrete blind spots. First, a tap on either button leaves no trace, and this dialog deliberately stays open after a tap. That makes "I pressed OK and nothing happened" a likely puzzle, and the log is the natural place to answer it. Second, when both buttons are hidden the whole `dlg_button_panel` goes `GONE`, and the dialog itself offers no button to close it. That setup is legitimate for a pure progress display, but it is worth a warning, because a caller that forgets to dismiss leaves the dialog stuck. Third, if the layout ever lacks `dlg_progress`, `findViewById` returns null and `setMax` throws a NullPointerException that names neither the layout nor the id. Fourth, `dlg_progress` is a public field that callers drive directly. A value below 0 or above the max of 10000 is clamped by the ProgressBar without any warning.

For the first three I add plain `Log` calls under a class `TAG`. At the start of setup I log at debug level the values that decide how the dialog looks: `iconResId` and the two hidden flags. Anyone reading a log can then rebuild which branch ran. I place this before the progress bar is touched, so it also appears when the layout is broken.

For the missing progress view I log an error that names the layout and the id, and then I let `setMax` fail exactly as it does now. I considered returning early or skipping `setMax`, but that would change behaviour. It would hand back a dialog with no progress bar, and callers that write to `dlg_progress` would then crash later, further from the cause. The log message is the diagnostic; the failure stays where it is.

In the branch where both buttons are hidden I add a warning that the dialog has no button that can close it and that the caller has to dismiss it. I keep it at warning level and not error, because the setup is valid. The other two branches are already covered by the debug line, which records the flags, so they get no message of their own.

In the click handlers I add a debug line before each listener call. The line says which button was pressed and that the dialog stays open until the listener dismisses it. The listener calls and their arguments stay as they are: `onCancel()` and `onConfirm(null)`. The comment above the handlers still holds, because neither handler calls dismiss. Debug level fits here because taps are routine.

The out-of-range case cannot be logged from inside the class as things stand, because callers write to the field directly. I therefore add a small public method, `setProgressValue(int)`. It reads the bar's max, warns when the value is below 0 or above that max, and then calls `setProgress` with the value unchanged, so the bar shows exactly what a direct call would show. If the method is called before the content view exists, `dlg_progress` is still null. In that case the method warns and ignores the call instead of throwing, because a progress update that arrives early should not bring the app down. The field stays public and unchanged, so the `UpgradeDialog` subclass in `PackageManager` and any direct writers keep working. The field's doc comment gains one sentence pointing to the new method.

Two examples show the difference. Calling `setProgressValue(15000)` logs "Progress 15000 is outside 0..10000; the bar clamps it", and the bar then fills completely, just as `dlg_progress.setProgress(15000)` fills it today with no message. Calling `setProgressValue(5000)` logs nothing and shows a half-full bar, the same as today. A caller that passes percentages, such as 50, gets no warning and a nearly empty bar. That value is in range, and the method cannot tell a mistaken scale from a real value of 0.5 percent. I accept that limitation and do not guess. Setting up a dialog with both buttons hidden and tapping nothing now produces the debug setup line plus the warning. Before, it produced nothing.

`android.util.Log` needs an import, and it belongs with the other `android.*` imports. A test should check that `setProgressValue` passes both in-range and out-of-range values through to the bar unchanged. It should also check that a call before `initContentView` neither throws nor changes anything. Finally, it should confirm that tapping either button still calls the listener without dismissing the dialog.

@@ -6,6 +6,7 @@
 package com.mellaro.shared.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +21,19 @@
 public class ProgressDialog extends MessageDialog {
     /**
      * Public so callers can update progress after showing; its maximum is set to 10000, so values
-     * from 0 to 10000 fill it from empty to full.
+     * from 0 to 10000 fill it from empty to full. {@link #setProgressValue(int)} does the same and
+     * logs values outside that range.
      */
     public ProgressBar dlg_progress;
+
+    private static final String TAG = "ProgressDialog";
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_progress, null);
+        Log.d(TAG, "initContentView: iconResId=" + iconResId
+                + ", cancelHidden=" + cancelButtonHidden
+                + ", confirmHidden=" + confirmButtonHidden);
 
         dlg_icon = view.findViewById(R.id.dlg_icon);
         dlg_title = view.findViewById(R.id.dlg_title);
@@ -36,6 +43,9 @@
         dlg_confirm = view.findViewById(R.id.dlg_ok);
         dlg_button_panel = view.findViewById(R.id.dlg_button_panel);
         dlg_progress = view.findViewById(R.id.dlg_progress);
+        if (dlg_progress == null) {
+            Log.e(TAG, "Layout dialog_progress has no view with id dlg_progress; setMax will fail");
+        }
         dlg_progress.setMax(10000);
 
 
@@ -58,6 +68,7 @@
         // Same rules as the base dialog, but the stretched cancel button gets RelativeLayout
         // params where the other dialogs use LinearLayout ones.
         if (cancelButtonHidden && confirmButtonHidden) {
+            Log.w(TAG, "Both buttons hidden; no button can close this dialog, the caller must dismiss it");
             dlg_button_panel.setVisibility(View.GONE);
         } else if (cancelButtonHidden) {
             dlg_cancel.setVisibility(View.GONE);
@@ -74,6 +85,7 @@
         dlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked; dialog stays open until the listener dismisses it");
                 onCancel();
             }
         });
@@ -81,10 +93,28 @@
         dlg_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm clicked; dialog stays open until the listener dismisses it");
                 onConfirm(null);
             }
         });
 
         return view;
     }
+
+    /**
+     * Sets the progress bar to the given value, logging a warning when it lies outside 0 to the
+     * bar's maximum (the bar clamps such values). Calls made before the content view exists are
+     * logged and ignored.
+     */
+    public void setProgressValue(int value) {
+        if (dlg_progress == null) {
+            Log.w(TAG, "setProgressValue(" + value + ") called before the content view was created; ignored");
+            return;
+        }
+        int max = dlg_progress.getMax();
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Progress " + value + " is outside 0.." + max + "; the bar clamps it");
+        }
+        dlg_progress.setProgress(value);
+    }
 }
